Storing a set of articles is all guesswork for the caller. Articles can only be saved one at a time, and a failed write is logged and then forgotten, so the download job can mark everything as downloaded while some articles never reached the database. Finding out what still has to be fetched takes a separate lookup for every id.

We want to save a whole set of articles together and learn whether all of them were stored, and to ask in one go which ids of a set are not stored yet. Existing calls must keep behaving as they do.

Today the write in saveArticle sits in a try block whose catch only calls CommonUtils.logNonFatal. Nothing comes back to the caller, so a successful write and a failed one look the same from outside. That is tolerable for one article opened on a detail screen, but it is weak for a download that fetches a whole set.

The download job calls saveArticle for a week page and also calls setAllArticlesDownloaded for the mode it is working on. It has no way to base the second call on the outcome of the first. If a write fails, the article is absent while the flag can still say that the set is complete, and a later run that trusts the flag would probably not try again. The store is the only place that knows the outcome, so the outcome has to come from here.

The check before a download has a related problem. hasArticle is getArticle compared with null, so it fetches an article only to learn that it exists, and it answers for one id. Asking about forty ids means forty queries. A single query over the whole set that selects only the id column answers the same question with far less reading.

For saving, I add saveArticles, which runs the writes inside callBatchTasks on the same DAO and returns a boolean. The single write moves into a private storeArticle that returns true or false, and both saveArticle and saveArticles go through it. saveArticle ignores that result and stays void, so its callers see the same logging and the same silent no-op as now. Turning saveArticle itself into a boolean method would help less, because every caller would then have to loop and combine the answers, and the writes would still not be batched.

I considered letting the first failure abort the batch, but one bad article should not cost the others their place. Each write therefore keeps its own catch, and the loop carries on after a failure. A batch is not a promise to roll everything back, so I state in the comment that the other articles are still saved. Take articles A, B and C where writing B throws. Three saveArticle calls today store A and C, log one error and tell the caller nothing. saveArticles also stores A and C and logs that error, but returns false. If all three writes succeed, it returns true. An exception from the batch itself is logged as well and gives false.

A null entry needs a decision. saveArticle skips a null article quietly, and I keep that. Inside a set, a null most likely stands for a page that could not be fetched, so saveArticles does not write it but does return false. Otherwise a set with a hole in it would count as complete, which is the very confusion I want to remove. An empty set returns true, since nothing in it failed.

For the lookup, getMissingArticleIds starts with every requested id in a LinkedHashSet and takes out those the query finds. With w1, w2 and w3 requested and only w2 stored, the present code needs three hasArticle calls that give false, true and false. The new method gives a set holding w1 and w3, in the order requested, after one query. Duplicate ids collapse into one. I read the id of each found row with extractId, so the store does not depend on a particular getter of Article. If the query fails, nothing has been taken out and all ids come back as missing. At worst that means downloading an article again, while the opposite answer would hide a gap.

The articleDao field is declared as a raw RuntimeExceptionDao although the constructor already receives one typed for Article and String. With the raw type, callBatchTasks would return a plain Object and the query results would be unchecked, so I give the field its real type and make it final. The header comment says that errors become a no-op or a null result, which is no longer the full story, so it has to mention the two new outcomes. I leave hasArticle as it is, because it also proves that the article can actually be read.

Tests should pin down a set where the middle write throws, expecting the other two to be stored and the result to be false, and a set containing null, expecting false. For the lookup they should cover a partly stored set with its order, a repeated id, an empty set, and a failing query that returns every id. One more test should confirm that saveArticle still throws nothing when the write fails.

@@ -2,7 +2,8 @@
  * Keeps downloaded Article rows in the database and keeps per-mode "all articles downloaded" flags
  * in shared preferences. saveArticle inserts or replaces a row by its id, getArticle looks a row
  * up by id, and hasArticle is getArticle tested against null. Database errors are logged as
- * non-fatal and become a silent no-op or a null result.
+ * non-fatal and become a silent no-op or a null result, except that saveArticles returns false and
+ * getMissingArticleIds reports the ids it could not look up as missing.
  */
 package com.tormezo.pregnancytracker.data.database;
 
@@ -12,7 +13,11 @@
 import com.tormezo.pregnancytracker.data.model.Article;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -20,7 +25,7 @@
 
 public class ArticleStore {
 
-    private RuntimeExceptionDao articleDao;
+    private final RuntimeExceptionDao<Article, String> articleDao;
     private final SharedPreferences preferences;
 
     @Inject
@@ -39,11 +44,41 @@
         if (article == null) {
             return;
         }
+        storeArticle(article);
+    }
+
+    /**
+     * Saves the articles in one database batch. An article that fails is logged and the others are
+     * still saved. Returns true only if every entry was stored, so a null entry gives false.
+     */
+    public synchronized boolean saveArticles(final Collection<Article> articles) {
         try {
-            articleDao.createOrUpdate(article);
+            return articleDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    boolean allStored = true;
+                    for (Article article : articles) {
+                        if (article == null || !storeArticle(article)) {
+                            allStored = false;
+                        }
+                    }
+                    return allStored;
+                }
+            });
         } catch (Exception e) {
             CommonUtils.logNonFatal(e);
         }
+        return false;
+    }
+
+    private boolean storeArticle(Article article) {
+        try {
+            articleDao.createOrUpdate(article);
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logNonFatal(e);
+        }
+        return false;
     }
 
     public Article getArticle(String articleId) {
@@ -67,6 +102,25 @@
         return preferences.getBoolean(isCompletedWeekMode ? "is_all_completed_mode_articles_downloaded" : "is_all_articles_downloaded", false);
     }
 
+    /**
+     * Returns those of the given ids that have no stored article, in the order given. If the
+     * lookup fails, all of them count as missing.
+     */
+    public Set<String> getMissingArticleIds(Collection<String> articleIds) {
+        Set<String> missingIds = new LinkedHashSet<>(articleIds);
+        try {
+            // Only the id column is read, the article contents are not needed here.
+            List<Article> storedArticles = articleDao.queryBuilder().selectColumns(Article.FIELD_ID)
+                    .where().in(Article.FIELD_ID, articleIds).query();
+            for (Article article : storedArticles) {
+                missingIds.remove(articleDao.extractId(article));
+            }
+        } catch (Exception e) {
+            CommonUtils.logNonFatal(e);
+        }
+        return missingIds;
+    }
+
     public boolean hasArticle(String articleId) {
         return getArticle(articleId) != null;
     }
